The login data test repeats the same gateway prefix on every canned answer, and states the number of expected requests separately from those answers. Keep each fact in one place, so that adding or dropping an endpoint means touching only its answer. All checks must stay as strict.

Each of the five keys in `answers` spells out `/jht/webapi/jht/api/` before the part that distinguishes it, such as `menu/getuserappmenu`. A change to the prefix therefore needs five identical corrections, and a typo in one of them is hard to spot. The number of endpoints is also written twice: once as the size of the map, and again as the literal range `1..5` that controls how many requests are taken. The comment above that range repeats the number as well.

The literal range causes trouble as soon as the map changes. With a sixth answer and six matching requests, the present code takes only five, so `paths` has at most five elements and can never equal the six keys. With four answers and four requests, the fifth `takeRequest()` has no timeout and blocks, so the test hangs instead of failing. If the count comes from `answers.size`, the first case takes six requests and the second takes four, and both comparisons can succeed.

For the prefix, I list the short paths and build the full keys with `mapKeys` when the map is created. `menu/getuserappmenu` becomes `/jht/webapi/jht/api/menu/getuserappmenu`, exactly the key it has today, so `answers.keys` holds the same five strings and any lookup by full path keeps working. A constant interpolated into each key would also work, but it would still leave a repeated fragment on every line. Stripping the prefix from the recorded paths instead would weaken the comparison, because a request with a wrong prefix could go unnoticed. The cost is that a full path can no longer be found by a plain text search, so the comment on the map should say where the prefix is added.

The JSON bodies stay as they are, and the final assertion still compares complete paths. With today's five entries the test takes five requests as before, so no extra case is needed. A missing request would still block, since the takes keep having no timeout, and the comment should continue to say so.

@@ -37,16 +37,16 @@
 class ConfigApiNetTest {
     private lateinit var server: MockWebServer
     /**
-     * Keys are full request paths, including the gateway prefix. They are also the exact set of
-     * paths the test expects to be requested.
+     * Keys are full request paths; the gateway prefix they share is put in front of each one at
+     * the end. They are also the exact set of paths the test expects to be requested.
      */
     private val answers = mapOf(
-        "/jht/webapi/jht/api/setting/getapploginconfig" to """{"jhtV":"v9","isMainWareHouse":true,"allowLoginJht":true}""",
-        "/jht/webapi/jht/api/setting/getappbusconfig" to """{"taxRate":"13","isShowShop":true,"giftDays":7}""",
-        "/jht/webapi/jht/api/user/loadbindjhtshops" to """{"show":true,"items":[{"shopId":"s1","shopName":"一号店"}]}""",
-        "/jht/webapi/jht/api/warehouse/getwarehouses" to """[{"wmsCoId":"10","wmsCoName":"主仓"}]""",
-        "/jht/webapi/jht/api/menu/getuserappmenu" to """[{"name":"@单据-销售单","has":false}]""",
-    )
+        "setting/getapploginconfig" to """{"jhtV":"v9","isMainWareHouse":true,"allowLoginJht":true}""",
+        "setting/getappbusconfig" to """{"taxRate":"13","isShowShop":true,"giftDays":7}""",
+        "user/loadbindjhtshops" to """{"show":true,"items":[{"shopId":"s1","shopName":"一号店"}]}""",
+        "warehouse/getwarehouses" to """[{"wmsCoId":"10","wmsCoName":"主仓"}]""",
+        "menu/getuserappmenu" to """[{"name":"@单据-销售单","has":false}]""",
+    ).mapKeys { (path, _) -> "/jht/webapi/jht/api/$path" }
 
     @Before
     fun setUp() {
@@ -86,9 +86,9 @@
         assertTrue(UserConfigManager.getIsShowShop())
         // The menu answer marks this entry as not granted.
         assertFalse(MenuConfigManager.isShow("@单据-销售单"))
-        // Five blocking takes with no timeout. Comparing the set with the five keys shows that
-        // each path was requested, with no other path among the five taken.
-        val paths = (1..5).map { server.takeRequest().path }.toSet()
+        // One blocking take per answer, with no timeout. Comparing the set with the keys shows
+        // that each path was requested, with no other path among those taken.
+        val paths = List(answers.size) { server.takeRequest().path }.toSet()
         assertEquals(answers.keys, paths)
     }
 }
